When the P2P engine repeatedly fails to answer queries for a running task, the download thread simply stops. It does not rebuild the task. It does not record a failure either, so the record can be left in the running state and trip the status checks at the end of the run. A single transient engine hiccup therefore kills the download. Instead, the thread should rebuild the engine task a few times before giving up, and then end with a proper failure status. The number of rebuilds should be adjustable per thread, and a default should apply when nobody sets it.

Today the polling loop in downloadImp() hands every positive result from checkAndWaitTask() to a plain return. The comment above that return says so openly: any positive result ends the download, including the retry code that checkAndWaitTask() produces after repeated failed queries. By its own documentation, checkAndWaitTask() returns 1 when there is no valid task ID and 2 after too many failures. The loop treats these two very different situations the same way. One means the task could never have existed. The other means the engine simply stopped answering for a task that was already running.

The second case is the weakness. A rebuild is cheap and the file code already has everything needed for it. initTask(true) deletes the existing engine task when mTaskID is positive, creates a new one and configures it. The phone-call branch already uses exactly that pair, initTask(true) followed by StartTask, to restart after an interruption. Giving up immediately after query failures throws away a download that probably only needs a fresh engine task. The byte totals also carry over across recreations, because initTask() snapshots mDownloadResInfo.mP2PDownloadLen as the base for recvData().

There is a second, quieter problem on the same path. When the loop returns on a query-failure retry, nothing in downloadImp() touches mDownloadResInfo.mStatus. If the record was running, it stays running. runImp() only maps cancelling and pausing to their final states, so a running record reaches the safeCheck calls in runImp() and run() still marked as running. So the feature has two halves. The thread should rebuild a bounded number of times, and once it stops rebuilding, the record must end in a failure state.

I want the behaviour to be adjustable, because how patient a download should be with the engine is a caller's decision. I will add a public default constant, DEFAULT_MAX_QUERY_FAIL_RECREATE with the value 2. I will add a per-thread limit, mMaxQueryFailRecreate, that starts from that default, and a public setter, setMaxQueryFailRecreate(int), that clamps negative values to 0. A limit of 0 means the thread gives up on the first retry report, now with a failure status. The existing caller constructs the thread, calls initialize() and then run(). It keeps working without change and simply gets the default of two rebuilds. The setter is documented as something to call before run().

The counting lives in a separate field, mQueryFailRecreateCount, and runImp() resets it to zero next to downloadFileExist. The limit is therefore per run, not per thread object. That matters because the record can be rerun on the same thread object only in theory, but a per-run reset is also the natural reading of the setting. I deliberately do not reuse queryTaskFailedNum for this. Its comment says initTask() is the only place it is reset, and initTask() does reset it whenever a new task is created. That is exactly what lets a rebuilt task earn a full fresh allowance of failed queries before the next retry report. Folding the rebuild count into it would break that.

The decision itself goes into a private helper, recreateAfterQueryFailures(boolean stopRequested), which sits just before checkAndWaitTask(). The loop calls it only for DOWNLOAD_CONTROL_RETRY. When the helper returns true, the loop sets needReCreateTask so the next wait is the longer one, and continues. When it returns false, the loop returns as before. All other positive results, in particular the exit for an invalid task ID, still return directly.

The helper must not rebuild a task that someone is trying to stop. The loop already tracks three flags for that: cancel, pause and taskStop. I pass their disjunction in as stopRequested. The helper also reads syncGetControl() itself, because a cancel or pause request may have arrived before the loop reached its own cancel and pause checks in this pass. In any of those cases the helper returns false without touching the status. The loop then exits exactly as it does today, and runImp() keeps turning cancelling into cancelled and pausing into paused. Rebuilding in that situation would restart a download the user has just asked to stop.

Once a rebuild is allowed, the helper increments the counter, logs the attempt to both LogUtils and the shared downloadFileLog, and calls initTask(true) and then StartTask. Only if both succeed does it return true. If CreateTask fails inside initTask(), or StartTask refuses the new task, the helper does not try again in the same call. It falls through to the failure path, because a second immediate attempt against an engine that just refused is unlikely to do better. Each later retry report can still use up the remaining allowance.

On the failure path I call handleDownloadFailed(), but only when the status is still STATUS_RUNNING. That method is already what checkDownloadFinishImp() uses for an engine-side failure. It pulls the engine's log strings into mP2pDownloadLog, and probably turns the engine's log result into a negative status, with its own internal fallback code. I reuse it rather than invent a new status constant. A new value could be picked up by whatever consumes these statuses, and the delegate and server-side reporting already understand what handleDownloadFailed() produces. Leaving non-running statuses alone keeps any status that something else has already set.

I also leave stopTaskReason untouched. The delegate receives that value in onDownloadSucceed and onExit, so a new reason number would be a reporting change that the receiving side may not expect. The rebuild is visible in the logs instead, and the counter in the log line shows how far the allowance has gone.

Here is an example with the default limit of 2. A running download's engine task stops answering. After the run of failed queries, checkAndWaitTask() returns 2. Today the loop returns, the status stays running, and the final checks complain. With the change, the helper creates a new engine task, which also resets queryTaskFailedNum through initTask(), and starts it. The loop keeps polling. If the new task also goes silent, the next retry report triggers the second rebuild. A third report finds the counter equal to the limit, so handleDownloadFailed() marks the record failed and the loop returns. With the setter called with 0, the very first report goes straight to that failure. With the user's pause request already visible through syncGetControl(), a retry report returns as today and no rebuild happens.

Some state deliberately survives a rebuild. reportServerResponse stays true, so the delegate is not asked about the server response twice. setSavePath stays set, and the new task is created with the savePath the engine reported earlier, so it resumes into the same file. taskStop, cancel and pause are all false on any path that rebuilds, because the helper refuses to rebuild otherwise. A failed rebuild leaves mTaskID at whatever CreateTask returned. This is the same situation the initial initTask() failure already produces, and the cleanup in run()'s finally handles it the same way.

Several comments need adjusting. The comment on the result codes now says that a retry from checkAndWaitTask() first rebuilds the task. The comment above the positive-result return is replaced. The class header gains a sentence about the bounded rebuilds. The queryTaskFailedNum comment remains true as written.

A test should pin down four things with a stubbed engine whose QueryTask keeps failing. First, exactly mMaxQueryFailRecreate calls to CreateTask happen beyond the first one. Second, the run then ends with a non-running failure status. Third, a control value of cancel or pause prevents any rebuild and leaves the cancelled or paused outcome intact. Fourth, once a rebuilt task starts answering queries again, progress resumes normally.

@@ -4,7 +4,9 @@
  * the download record and delegate. run() goes through runImp() to downloadImp(). downloadImp()
  * polls the engine about every 0.5 to 1 second, handles the server response, phone calls, network
  * changes, cancel and pause requests, and pushes progress to the delegate until the task finishes
- * or exits. A static counter in p2pParams, shared by all running threads, tracks how many tasks
+ * or exits. When the engine keeps failing to answer queries for the task, the engine task is
+ * rebuilt a limited number of times before the download is marked failed. A static counter in
+ * p2pParams, shared by all running threads, tracks how many tasks
  * are active, and each thread uses it to retune its connection limit.
  */
 package com.qihoo.p2pdownload;
@@ -31,7 +33,8 @@
 	private static final String TAG = "P2pDownLoadThread";
 	/**
 	 * Result codes from checkAndWaitTask() and checkDownloadFinish(); downloadImp() returns on
-	 * exit, breaks on continue, and polls again on retry.
+	 * exit, breaks on continue, and polls again on retry. A retry from checkAndWaitTask() first
+	 * rebuilds the engine task, and ends the download once no rebuild is left.
 	 */
 	private static final int DOWNLOAD_CONTROL_EXIT = 1; // 退出
 	private static final int DOWNLOAD_CONTROL_RETRY = 2; // 重试
@@ -66,6 +69,21 @@
 	 * reset.
 	 */
 	private int queryTaskFailedNum = 0;
+	/**
+	 * Default number of times one run rebuilds the engine task after checkAndWaitTask() reports
+	 * repeated query failures, before the download is given up as failed.
+	 */
+	public static final int DEFAULT_MAX_QUERY_FAIL_RECREATE = 2;
+	/**
+	 * Upper bound on engine-task rebuilds per run after repeated query failures; 0 makes the
+	 * thread give up on the first such report.
+	 */
+	private int mMaxQueryFailRecreate = DEFAULT_MAX_QUERY_FAIL_RECREATE;
+	/**
+	 * Rebuilds already done in the current run because of repeated query failures; runImp()
+	 * resets it.
+	 */
+	private int mQueryFailRecreateCount = 0;
 	private final P2pDownloadLog mP2pDownloadLog = new P2pDownloadLog();
 	/**
 	 * Ensures onServerResponse is sent only once per thread object, because runImp() does not
@@ -102,6 +120,15 @@
 		mDownloadResInfo = pDownloadResInfo;
 		mDownloadDelegate = pDownloadDelegate;
 		P2pEngine.mEngine.SetConfigString("timeout", "60");
+	}
+
+	/**
+	 * Sets how many times one run may delete and recreate the engine task when the engine keeps
+	 * failing to answer queries for it. Negative values are treated as 0, which gives up on the
+	 * first such report. Call it before run().
+	 */
+	public void setMaxQueryFailRecreate(int maxRecreate) {
+		mMaxQueryFailRecreate = maxRecreate < 0 ? 0 : maxRecreate;
 	}
 
 	/**
@@ -154,6 +181,7 @@
 		mP2pParams.mLastDownloadTaskNum = p2pParams.mCurTaskNum.addAndGet(1);
 		mP2pDownloadLog.mStartTime = TimeUtils.currentTimeMillis();
 		downloadFileExist = false;
+		mQueryFailRecreateCount = 0;
 		downloadImp(taskInfo);
 		// Lets a status from the delegate's network check replace whatever downloadImp() left,
 		// unless the download succeeded.
@@ -205,8 +233,15 @@
 			if (result == -1) {
 				continue;
 			}
-			// Any positive result ends the download, including the retry code that
-			// checkAndWaitTask() returns after repeated failed queries.
+			// Repeated failed queries first try to rebuild the engine task, and the loop polls
+			// again when that works. Any other positive result ends the download.
+			if (result == DOWNLOAD_CONTROL_RETRY) {
+				if (recreateAfterQueryFailures(cancel || pause || taskStop)) {
+					needReCreateTask = true;
+					continue;
+				}
+				return;
+			}
 			if (result > 0) {
 				return;
 			}
@@ -380,6 +415,34 @@
 			LogUtils.d(TAG, "InitTask tfw " + mP2pParams.getTFWInfo(mDownloadResInfo, mDownloadDelegate));
 		}
 		return true;
+	}
+
+	/**
+	 * Called when checkAndWaitTask() reports repeated query failures. Unless a stop is already
+	 * under way or a cancel or pause is requested, the engine task is deleted, created again and
+	 * started, up to mMaxQueryFailRecreate times per run; it returns true when the new task is
+	 * running. When no rebuild is allowed or the rebuild fails, a still running record is marked
+	 * failed through handleDownloadFailed(), so that it does not end in the running state.
+	 */
+	private boolean recreateAfterQueryFailures(boolean stopRequested) {
+		final int control = mDownloadResInfo.syncGetControl();
+		if (stopRequested || control == DownloadResInfo.CONTROL_CANCEL || control == DownloadResInfo.CONTROL_PAUSE) {
+			LogUtils.d(TAG, "recreateAfterQueryFailures skip, stop requested " + control + " " + mDownloadResInfo.savePath);
+			return false;
+		}
+		if (mQueryFailRecreateCount < mMaxQueryFailRecreate) {
+			mQueryFailRecreateCount++;
+			LogUtils.e(TAG, "recreateAfterQueryFailures " + mQueryFailRecreateCount + "/" + mMaxQueryFailRecreate + " taskId " + mDownloadResInfo.mTaskID + " " + mDownloadResInfo.savePath);
+			downloadFileLog.log(TAG, "recreateAfterQueryFailures " + mQueryFailRecreateCount + " " + mDownloadResInfo.getRealDownloadUrl());
+			if (initTask(true) && P2pEngine.mEngine.StartTask(mDownloadResInfo.mTaskID)) {
+				return true;
+			}
+			LogUtils.e(TAG, "recreateAfterQueryFailures recreate fail " + mDownloadResInfo.mTaskID + " " + mDownloadResInfo.savePath);
+		}
+		if (mDownloadResInfo.mStatus == DownloadConsts.STATUS_RUNNING) {
+			handleDownloadFailed();
+		}
+		return false;
 	}
 
 	/**
